The list only asks for the next page when scrolling stops with the very last item on screen. On slow connections the user then waits at the bottom for every page. Fragments should be able to opt in to asking a few items earlier, for example through `setLoadMoreThreshold(3)`. Even when the user stops several times near the end, that early request should go out only once per page. Lists that never set a threshold must behave exactly as they do now, including asking again every time scrolling stops on the last item. A negative threshold should be rejected.

Today `onScrollStateChanged` decides whether to call `loadMoreListener.refresh()` with one equality test. The stored `lastVisiblePosition` must be exactly `lastItemPosition - 1`. Despite its name, `lastItemPosition` holds `layout.getItemCount()`, so the test means "the last adapter item was the last visible one when scrolling went idle". Along with that come the guards `recyclerViewCount > 0`, `newState == SCROLL_STATE_IDLE`, a non-null listener and `canLoadMore`. With 20 items, a stored position of 19 fires and anything else does not.

That is correct but late. The request only starts once the user has hit the bottom, and the user then waits for the network round trip with nothing left to read. The usual fix is a prefetch distance: ask for the next page once the user is within a few items of the end. Nothing in the class allows that, and the exact equality leaves no room for it.

I want an opt-in threshold. It counts the items before the last one at which stopping already triggers a load. The default is 0, and 0 must mean exactly the present rule, because every fragment that uses this view relies on it. Several of them toggle `setCanLoadMore(true)`, `setCanLoadMore(false)` and `setCanLoadMore(result.size() == ...)` around their page loads. They pass no threshold, so for them nothing may change.

A wider window brings a new problem. With the exact-last-item rule, a second idle event at the end is rare and is really a retry. With a window of several items, the user can easily stop at position 17, nudge to 18 and stop again while the first page is still loading. Each idle event would call `refresh()` again, and the callers would start duplicate page loads. So the early request needs a latch. I remember the item count at which the early request went out, and I refuse another early request at that same count. When a page arrives, the count grows, the latch no longer matches, and the next window is live again.

The latch must not block legitimate requests. If a load fails, the count stays the same. A pull-to-refresh that replaces the list can also land back on the same count, for example 20 items again after a refresh. In both cases the caller is expected to call `setCanLoadMore` afterwards; the fragments already do so after each result. So `setCanLoadMore` clears the latch, and the caller's normal page bookkeeping re-arms the early request. Changing the threshold clears it too, because a latch set under another window means nothing afterwards.

The very last item is a separate case. I keep it outside the latch: stopping on the last item returns true exactly as today, whatever the threshold is. That preserves the existing retry path, where a user at the bottom can scroll a little and stop to ask again. It also means a threshold never makes a list less eager than before. The cost is that a user who triggers an early load at 17 and then reaches 19 before the page arrives sends a second request. The same thing already happens today when a user stops twice at the end, so this is not a new kind of duplicate.

I place the decision in one private helper, `shouldRequestLoad(int itemCount)`. `onScrollStateChanged` calls it as the last operand of its condition. The order matters because the helper writes the latch. If it ran before the `loadMoreListener != null && canLoadMore` checks, an idle event with loading disabled could record the latch and suppress a later valid request. As the last operand, it only runs when a `refresh()` call will really follow, and the latch then records a request that was actually made.

Inside the helper, the order of checks is as follows. If `lastVisiblePosition == itemCount - 1`, return true; that is the old rule verbatim. Otherwise, return false when the threshold is 0. Also return false when the position is negative, which covers `NO_POSITION`. Also return false when the position is beyond the last index, which can happen because the stored value is stale after items are removed. Finally, return false when the position is below `lastIndex - loadMoreThreshold`. Only then consult and set the latch. The beyond-the-end case matters for equivalence. With the old equality a stale position of 25 on a 20-item list did not fire, and the new code must not start firing just because the window test is written with inequalities.

A worked example under the present lines: 20 items, the user stops with position 17 visible last. The test is 17 == 19, which is false, so nothing loads until they scroll to 19. Under the new lines with no threshold set, the helper sees 17 != 19 and `loadMoreThreshold <= 0`, so it returns false, the same result. With `setLoadMoreThreshold(3)`, the window runs from 19 - 3 = 16 to 18. Position 17 is inside it and `earlyRequestItemCount` is -1, not 20. The helper stores 20 and returns true, and `refresh()` runs. If the user then stops at 18, the helper finds `earlyRequestItemCount == 20` and returns false. When the page lands and the caller calls `setCanLoadMore(true)`, the latch goes back to -1. With 40 items the window becomes 36 to 38, and stopping at 37 fires once again.

A second example covers the edges. With 3 items and a threshold of 5, the lower bound is 2 - 5 = -3, so every real position from 0 to 1 is in the window. That is intended: the list is short, so asking early is reasonable, and `recyclerViewCount > 0` still keeps a list with nothing laid out from loading. A stored -1 is rejected explicitly by the negative check rather than counted as in the window.

I considered firing the early request from `onScrolled` instead, since prefetching during a fling is the most eager option. But `onScrolled` runs for every frame of movement and also after layouts. Moving the trigger there would change the class's contract that loads happen when scrolling settles, and callers may depend on that contract. Keeping the decision in the idle branch confines the change to the threshold itself. I also considered making the threshold a fraction of the item count, but a fixed item distance matches how page sizes work in these screens and is easier to reason about.

The setter rejects negative values with an `IllegalArgumentException` and gives the offending value in the message. A negative distance has no sensible meaning, and silently clamping it would hide a caller's mistake. I add a matching getter so a fragment can read the value back. The two new fields sit next to `canLoadMore` with short javadoc in the style of the existing fields. The class header comment and the example comment in `onScrollStateChanged` describe the idle rule, so both need updating to mention the window and the once-per-count behaviour. Otherwise they would be incomplete.

Tests should pin down several cases. With the default threshold, only a stored position equal to count - 1 fires, on every idle event. A stale position beyond the end never fires. With threshold 3 and 20 items, positions 16 to 18 fire exactly once, and 15 does not. Position 19 fires regardless of the latch. `setCanLoadMore` and `setLoadMoreThreshold` both re-arm the early request. Nothing fires when the listener is null or loading is disabled, and such an idle event does not consume the latch. A negative threshold throws.

@@ -3,7 +3,9 @@
  * item visible. onScrolled records the last visible position. On its first call it works out which
  * kind of layout manager is present, and for staggered grids it takes the largest position across
  * spans. onScrollStateChanged then compares that record with the item count when the state turns
- * idle. Loading needs both setCanLoadMore(true) and a listener.
+ * idle. Reaching the last item always asks for more; with a threshold set through
+ * setLoadMoreThreshold, stopping within that many items of the last one asks early, once per item
+ * count. Loading needs both setCanLoadMore(true) and a listener.
  */
 package com.qualazo.store.view;
 
@@ -18,6 +20,16 @@
 public class LoadMoreRecycleView extends RecyclerView {
     private Refreshable loadMoreListener;
     private boolean canLoadMore = false;
+
+    /**
+     * How many items before the last one stopping already asks for more. 0 means only the last item
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Item count at which the last early load was requested, or -1 if none is recorded
+     */
+    private int earlyRequestItemCount = -1;
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -84,14 +96,17 @@
         final LayoutManager layout = getLayoutManager();
         // getChildCount counts attached item views, so a list with nothing laid out never triggers
         // a load. Example: with 20 items, the load fires when the state turns idle and the stored
-        // position is 19.
+        // position is 19. With a threshold of 3 it also fires once at a stored position of 16, 17
+        // or 18, and not again early until the item count changes or setCanLoadMore is called.
         final int recyclerViewCount = layout.getChildCount();
         int lastItemPosition = layout.getItemCount();
 
+        // shouldRequestLoad goes last because it records the early request, which must only
+        // happen when refresh() really follows.
         if (recyclerViewCount > 0 &&
                 newState == SCROLL_STATE_IDLE &&
-                lastVisiblePosition == lastItemPosition - 1 &&
-                loadMoreListener != null && canLoadMore) {
+                loadMoreListener != null && canLoadMore &&
+                shouldRequestLoad(lastItemPosition)) {
             loadMoreListener.refresh();
         }
     }
@@ -129,6 +144,30 @@
     }
 
     /**
+     * Decides whether the stored last visible position asks for another page.
+     * Reaching the last item always does, as it always has. With a threshold set, stopping within
+     * that many items before the last one also does, but only once for each item count, so a page
+     * that is still loading is not requested again while the user keeps stopping near the end.
+     * @param itemCount number of items the layout manager reports
+     * @return true if a load should be requested now
+     */
+    private boolean shouldRequestLoad(int itemCount){
+        final int lastIndex = itemCount - 1;
+        if(lastVisiblePosition == lastIndex){
+            return true;
+        }
+        if(loadMoreThreshold <= 0 || lastVisiblePosition < 0 || lastVisiblePosition > lastIndex
+                || lastVisiblePosition < lastIndex - loadMoreThreshold){
+            return false;
+        }
+        if(earlyRequestItemCount == itemCount){
+            return false;
+        }
+        earlyRequestItemCount = itemCount;
+        return true;
+    }
+
+    /**
      * Layout type - {@link LinearLayoutManager} | {@link GridLayoutManager} | {@link StaggeredGridLayoutManager}
      */
     public enum LayoutType {
@@ -154,6 +193,26 @@
 
     public void setCanLoadMore(boolean canLoadMore){
         this.canLoadMore = canLoadMore;
+        // A caller updating this after a page (or a failed one) re-arms the early request.
+        this.earlyRequestItemCount = -1;
+    }
+
+    /**
+     * Asks for the next page once scrolling stops within the given number of items before the
+     * last one, instead of only when the last item itself is visible. 0, the default, keeps
+     * loading at the last item only.
+     * @param threshold number of items before the last one, not negative
+     */
+    public void setLoadMoreThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        this.earlyRequestItemCount = -1;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
     }
 
     public void scrollToTop(){
